All forty-three printName methods in this class carry their own copy of the same printed text and the same print call. Rewording the line means the same correction in forty-three places, and one missed copy leaves the class printing two different texts without any compile error. The printed text and the way it is written out should be defined once for the whole class. Every existing method must keep its name, parameter and exact output. An extra frame in a stack trace taken during printing is acceptable. Comments should describe the new arrangement truthfully.

The class offers printName01 to printName43, and each body is a single System.out.println call with the literal Tcduwk67232. The args parameter is never read, nothing is returned, and no method differs from its neighbour except by number. So the file holds one behaviour written forty-three times. The comment in printName01 says as much: each method has its own copy of the literal, and changing the text means editing every method.

That is a real weakness, because nothing ties the copies together. The compiler is content with forty-two methods printing one string and one printing another. The header promises that the method a caller picks has no effect on the output, yet that promise rests only on someone having typed the same string correctly everywhere. I want the structure to guarantee it.

String interning does not help here. It is true that equal literals refer to one String object at run time, so the repetition costs hardly any memory. But interning follows from the copies being equal; it does nothing to keep them equal. The cost is in maintenance, and that is where I want to remove it.

My plan is a private static method, printLine, that holds the literal and the println call, with every printName method reduced to a call to it. The public methods stay as thin named entry points. The text then stands in one place, and so does the choice of stream and of print method, which is repeated just as often today as the literal is.

The obvious alternative is a shared constant, which the existing comment itself hints at when it says the methods do not read one. That would fix the wording problem but leave forty-three println calls behind. A later decision about how the line is written would again touch every method. It would also give the class its first field, while the header says there are none. With the literal inside the helper, that statement stays true and no separate name for the text is needed.

Another option is to let printName02 and the rest call printName01. It removes the same repetition, but it makes one public method the hidden foundation of the others, and a stack trace from printName30 would then also name printName01, which is misleading. A private method with a neutral name avoids that confusion. I also rule out dropping the numbered methods in favour of a single one, since they are public and other code probably calls some of them by name.

For an example, take printName01(null). Under the present lines it writes Tcduwk67232 followed by the platform line separator, and null does no harm because args is not read. Under the new lines it calls printLine, which writes the same characters and the same separator. The args value is not passed on, so null remains as harmless as before.

A second example is printName21 with an array holding the single string x. Today the output is Tcduwk67232 on its own line, with no trace of x. Afterwards it is the same. The difference appears only when the text is reworded: if I altered the literal in printName01 alone today, printName21 would go on printing the old text, whereas a change to the literal in printLine reaches both methods at once.

Redirected output deserves a check. The comment in printName43 notes that a stream installed through System.setOut receives the line. That holds because System.out is read at the moment of each call. The helper reads it at the moment of each call too and keeps no reference to the stream, so a replacement made between two calls is respected exactly as it is now.

Threads are no different either. The helper has no state and takes no arguments, so calls from several threads share nothing inside this class beyond the stream they already share. Each call still leads to exactly one println, so the statement that each call adds exactly one line continues to hold.

The one thing a caller could notice is the stack. A trace taken while the line is being printed, for instance inside a custom stream, gains a printLine frame between println and the numbered method. The numbered method is still in the trace, so the header's remark that the choice of method changes the name there remains correct. Code that inspects a fixed frame depth would be affected, but I consider that unlikely and not worth keeping the duplication for.

The comments have to move along with the code. The one in printName01 about separate copies becomes false and goes away. The Javadoc on printName21 about the line separator and the note in printName43 about System.setOut both describe println, so they belong on printLine, where that call will be. The header's sentence about every method having the same body should say instead that the numbered methods hand over to printLine, since the helper's own body is different.

I leave the older String args[] syntax alone. It compiles to the same signature as String[] args, the Javadoc on printName01 explains it, and altering it would touch every declaration for a reason unrelated to the printed text. Keeping the signatures as they are also makes it easy to see that the public surface is unchanged.

A test should swap System.out for a stream over a byte array, call each of the forty-three methods once, and compare the result with forty-three repetitions of the expected text and System.lineSeparator(). It should pass null to some and a filled array to others, and restore the original stream afterwards. Capturing each call's output separately would also point to any numbered method that had lost its call to the helper, which is the one slip a mechanical rewrite like this could easily introduce.

@@ -2,8 +2,8 @@
  * Groups static methods that each print one fixed line of text to standard output and return
  * nothing. The class has no fields, so the methods share no state and need no instance. Callers
  * may invoke them in any order, repeatedly or from several threads; each call adds exactly one
- * line. Every method has the same body, so the method a caller picks changes only the name in the
- * stack trace, not the output.
+ * line. Every printName method only hands over to printLine, which holds the text and the print
+ * call, so the method a caller picks changes only the name in the stack trace, not the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,184 +14,187 @@
      * here.
      */
     public static void printName01(String args[]) {
-        // Each method holds its own copy of this literal rather than reading a shared constant.
-        // Changing the printed text therefore means editing every method in the class. Java
-        // interns equal string literals, so all copies refer to one String object at run time.
+        printLine();
+    }
+
+    public static void printName02(String args[]) {
+        printLine();
+    }
+
+    public static void printName03(String args[]) {
+        printLine();
+    }
+
+    public static void printName04(String args[]) {
+        printLine();
+    }
+
+    public static void printName05(String args[]) {
+        printLine();
+    }
+
+    public static void printName06(String args[]) {
+        printLine();
+    }
+
+    public static void printName07(String args[]) {
+        printLine();
+    }
+
+    public static void printName08(String args[]) {
+        printLine();
+    }
+
+    public static void printName09(String args[]) {
+        printLine();
+    }
+
+    public static void printName10(String args[]) {
+        printLine();
+    }
+
+    public static void printName11(String args[]) {
+        printLine();
+    }
+
+    public static void printName12(String args[]) {
+        printLine();
+    }
+
+    public static void printName13(String args[]) {
+        printLine();
+    }
+
+    public static void printName14(String args[]) {
+        printLine();
+    }
+
+    public static void printName15(String args[]) {
+        printLine();
+    }
+
+    public static void printName16(String args[]) {
+        printLine();
+    }
+
+    public static void printName17(String args[]) {
+        printLine();
+    }
+
+    public static void printName18(String args[]) {
+        printLine();
+    }
+
+    public static void printName19(String args[]) {
+        printLine();
+    }
+
+    public static void printName20(String args[]) {
+        printLine();
+    }
+
+    public static void printName21(String args[]) {
+        printLine();
+    }
+
+    public static void printName22(String args[]) {
+        printLine();
+    }
+
+    public static void printName23(String args[]) {
+        printLine();
+    }
+
+    public static void printName24(String args[]) {
+        printLine();
+    }
+
+    public static void printName25(String args[]) {
+        printLine();
+    }
+
+    public static void printName26(String args[]) {
+        printLine();
+    }
+
+    public static void printName27(String args[]) {
+        printLine();
+    }
+
+    public static void printName28(String args[]) {
+        printLine();
+    }
+
+    public static void printName29(String args[]) {
+        printLine();
+    }
+
+    public static void printName30(String args[]) {
+        printLine();
+    }
+
+    public static void printName31(String args[]) {
+        printLine();
+    }
+
+    public static void printName32(String args[]) {
+        printLine();
+    }
+
+    public static void printName33(String args[]) {
+        printLine();
+    }
+
+    public static void printName34(String args[]) {
+        printLine();
+    }
+
+    public static void printName35(String args[]) {
+        printLine();
+    }
+
+    public static void printName36(String args[]) {
+        printLine();
+    }
+
+    public static void printName37(String args[]) {
+        printLine();
+    }
+
+    public static void printName38(String args[]) {
+        printLine();
+    }
+
+    public static void printName39(String args[]) {
+        printLine();
+    }
+
+    public static void printName40(String args[]) {
+        printLine();
+    }
+
+    public static void printName41(String args[]) {
+        printLine();
+    }
+
+    public static void printName42(String args[]) {
+        printLine();
+    }
+
+    public static void printName43(String args[]) {
+        printLine();
+    }
+
+    /**
+     * Prints the one line that every printName method stands for. The text is held only here, so
+     * rewording it means changing this single literal. println appends the platform line separator
+     * after the literal, so each call's output ends on its own line.
+     *
+     * Returns void and throws nothing of its own. If the program has swapped System.out through
+     * System.setOut, the line goes to that replacement stream instead.
+     */
+    private static void printLine() {
         System.out.println("Tcduwk67232");
     }
 
-    public static void printName02(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName03(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName04(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName05(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName06(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName07(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName08(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName09(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName10(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName11(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName12(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName13(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName14(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName15(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName16(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName17(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName18(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName19(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName20(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    /**
-     * Same body as the methods above. println appends the platform line separator after the
-     * literal, so each call's output ends on its own line.
-     */
-    public static void printName21(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName22(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName23(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName24(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName25(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName26(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName27(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName28(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName29(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName30(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName31(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName32(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName33(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName34(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName35(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName36(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName37(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName38(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName39(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName40(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName41(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName42(String args[]) {
-        System.out.println("Tcduwk67232");
-    }
-
-    public static void printName43(String args[]) {
-        // Returns void and throws nothing of its own. If the program has swapped System.out
-        // through System.setOut, the line goes to that replacement stream instead.
-        System.out.println("Tcduwk67232");
-    }
-
 }
